The constants wrapper can turn platform bond-state and pairing-variant codes into uniform indexes, but it cannot turn those indexes back. Callers that hold an index need the platform code, for example to compare against a device or build an intent. The scan modes already go both ways; these two should as well.

Today bondStateIndex turns a platform bond code into an index: NONE is 0, BONDED is 1, BONDING is 2, and any other code gives -1. pairingVariantIndex turns a pairing variant into 1 to 4, for PASSKEY, CONFIRMATION, CONSENT and DISPLAY_PASSKEY, and gives 0 for anything else. Nothing maps the other way. Scan modes already have that pair, scanModeIndex and scanModeConstant, but the bond and pairing mappings can only be read one way. Code that works with the uniform indexes, as the event receiver does after calling bondStateIndex on the bond state extra, has no way to get back a platform value to compare against or to send.

I want two inverse methods, bondStateConstant and pairingVariantConstant, placed right after the mappings they invert. The scan mode inverse falls back to adapterErrorDefault for an unsupported index. For device codes the matching fallback is deviceError, which the receiver already passes as the default for the bond state extra. I use a ternary chain, the same style as the index methods beside them, rather than the switch used in scanModeConstant. That keeps each inverse short and easy to read next to the forward mapping.

The edge cases come from how the forward mappings are built. bondSuccess has no index, so the inverse can never return it. pairingVariantIndex sends PIN and every unknown variant to 0. For the inverse I send 0 to pairingVariantPin, since PIN is the only known variant that shares that index. So a round trip is exact for the four named variants and for PIN, while an unknown variant comes back as pairingVariantPin. Negative indexes and indexes above the top value give deviceError. No existing method, field or caller changes behaviour.

Some examples: bondStateConstant(bondStateIndex(bondBonding)) gives bondBonding, bondStateConstant(-1) gives deviceError, and pairingVariantConstant(3) gives pairingVariantConsent. A test should check every round trip from index to constant and back, that bondStateConstant(3) and pairingVariantConstant(5) give deviceError, and that pairingVariantConstant(0) gives pairingVariantPin.

@@ -294,6 +294,15 @@
 	}
 	
 	/**
+	 * Returns the device bond state constant from the given index, the inverse of
+	 * {@link #bondStateIndex(int)}. Unknown indexes give the device error code instead.
+	 */
+	public final int bondStateConstant(int index) {
+		return index == 0 ? bondNone : index == 1 ? bondBonded : index == 2 ? bondBonding :
+				deviceError;
+	}
+	
+	/**
 	 * Maps a device pairing variant to a uniform and cross-SDK setted index.
 	 * @param variant The pairing variant to map.
 	 * @return The corresponding index.
@@ -305,6 +314,17 @@
 					pairingVariantPasskeyConfirmation ? 2 : variant ==
 						pairingVariantConsent ? 3 : variant ==
 							pairingVariantDisplayPasskey ? 4 : 0);
+	}
+	
+	/**
+	 * Returns the device pairing variant constant from the given index, the inverse of
+	 * {@link #pairingVariantIndex(int)}. Index 0 gives the PIN variant, unknown indexes give the
+	 * device error code instead.
+	 */
+	public final int pairingVariantConstant(int index) {
+		return index == 0 ? pairingVariantPin : index == 1 ? pairingVariantPasskey : index == 2 ?
+				pairingVariantPasskeyConfirmation : index == 3 ? pairingVariantConsent : index == 4 ?
+						pairingVariantDisplayPasskey : deviceError;
 	}
 	
 	/* The constants used as return/state values from the device adapter to indicate the status
